The stock queries forward whatever page size a screen asks for straight to the wholesale service. Nothing lets the app set an upper bound, so a single oversized request for the early-warning, stock detail, preview or flow lists goes out as-is. We want to be able to create the stock API with an optional maximum page size that applies to every paged stock query. Existing code that creates it without a limit must keep sending exactly what it sends today. The per-product detail query has no paging and stays unaffected.

Today the class holds no state. Each of the four paged methods, getEarlyWarningList, getStockDetailList, getStockPreviewList and getStockFlowList, builds a proxy through RxHttpUtils.createApi(WholeSaleServiceApi.class). It then passes currentPage and pageSize as the first two arguments to the matching service call. Whatever int a caller supplies as pageSize reaches the server untouched. The header comment says this too: there is no body, signing or header step, and no state. A caller that asks for a huge page therefore gets a huge request, and no single place lets the app bound that.

The callers I know of build the object with new StockApi() and pass their own page and pageSize values. The natural home for a limit is the object itself, fixed when it is constructed. I will add a final int maxPageSize field and a constructor StockApi(int maxPageSize). The existing no-argument constructor delegates with 0, and 0 or less means no limit. That keeps every current call site compiling and behaving as it does now. Only code that opts in by passing a positive cap sees a difference.

I considered clamping inside each caller, or adding a second overload of every query that takes a cap. Both spread the same rule over many places. Overloads would also lengthen an already long argument list, and these methods are fragile because of their positional forwarding. A single private helper, limitPageSize, returns maxPageSize when a positive cap is set and the requested size exceeds it. Otherwise it returns the requested size. Each paged method then passes limitPageSize(pageSize) where it passes pageSize now. That touches one argument in each return line and leaves the positional alignment the comments warn about unchanged: the dropped flowState and keyword parameters in the detail and preview lists stay dropped, and the argument order is the same.

Now for edge cases. A pageSize at or below the cap passes through unchanged, so the comparison is strictly greater-than. A pageSize of zero or a negative one is not something the cap should invent a value for, so it is forwarded as given. A negative cap behaves like no cap rather than turning every request into a negative size. getStockPreviewDetail takes no paging values, so it stays as it is. currentPage is not touched. The cap only limits how much comes back per page and does not renumber pages. A caller that caps the size must still page forward by its own count, which is the caller's business.

The header comment's "and no state" becomes false once the field exists. So I will reword it to say that the only state is an optional page-size cap fixed at construction. The per-method comments describe which parameters are forwarded and in what order. That remains accurate, because pageSize is still forwarded in its position and merely bounded first.

Two examples. With new StockApi(), getStockFlowList(1, 200, ...) sends 1 and 200 today. With the change it still sends 1 and 200, because maxPageSize is 0 and the helper returns the request unchanged. With new StockApi(50), the same call sends 1 and 50 under the new lines. getEarlyWarningList(3, 20, type, 0) on that object still sends 3 and 20, since 20 does not exceed 50.

A test should check three things on a capped instance: a size above the cap arrives at the service as the cap, a size equal to the cap arrives unchanged, and a size of zero stays zero. It should also confirm that the default constructor forwards a large size such as 200 as-is. Because the helper is private, the natural check goes through the service call's recorded arguments. That probably needs RxHttpUtils to be pointed at a stub service in the test setup, which still has to be checked against how the project's other API tests are wired.

@@ -2,7 +2,8 @@
  * Sends the stock queries of the wholesale service: early-warning list, stock detail list, preview
  * list, stock flow and per-product detail. Each method gets its Observable from a new RxHttpUtils
  * proxy. Every method forwards its arguments by position to one call on WholeSaleServiceApi. There
- * is no body, signing or header step, and no state.
+ * is no body, signing or header step; the only state is an optional page-size cap fixed at
+ * construction, applied to the pageSize of every paged query.
  */
 package com.quarotro.wholesale.api;
 
@@ -19,10 +20,29 @@
 
 public class StockApi {
 
+    // Largest pageSize sent to the service; 0 or less means no limit.
+    private final int maxPageSize;
+
+    public StockApi() {
+        this(0);
+    }
+
+    public StockApi(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    // Lowers pageSize to maxPageSize when a positive cap is set and exceeded; otherwise unchanged.
+    private int limitPageSize(int pageSize) {
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
+
     public Observable<CommonRespBean<StockNoticeEntity>> getEarlyWarningList(
             int currentPage, int pageSize, String type, long merchantId) {
         // type and the long merchantId are forwarded unchanged after the paging values.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).earlyWarningList(currentPage, pageSize, type, merchantId);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).earlyWarningList(currentPage, limitPageSize(pageSize), type, merchantId);
     }
 
     //库存列表（flowState 不传给接口）
@@ -33,7 +53,7 @@
     ) {
         // Nine of the ten parameters are forwarded in declaration order. The argument list is one
         // shorter than the signature, so keep it aligned by position when editing.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).stockDetialList(currentPage, pageSize, productId, providerId, attrIds, order, state, unitId, merchantId);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).stockDetialList(currentPage, limitPageSize(pageSize), productId, providerId, attrIds, order, state, unitId, merchantId);
     }
 
     //库存预览列表（flowState、keyword 不传给接口）
@@ -44,7 +64,7 @@
     ) {
         // Nine of the eleven parameters are forwarded. Both dropped ones sit between providerId
         // and attrIds, so the remaining arguments shift left by two positions.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).previewList(currentPage, pageSize, productId, providerId, attrIds, order, state, unitId, merchantId);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).previewList(currentPage, limitPageSize(pageSize), productId, providerId, attrIds, order, state, unitId, merchantId);
     }
 
     // 流水
@@ -55,7 +75,7 @@
     ) {
         // All twelve parameters are forwarded in declaration order. size and colour travel as
         // plain strings.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).flowList(currentPage, pageSize, conditionId, providerId, customerId, productId, startTime, endTime, purOrSalesNo, size, colour, merchantId);
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).flowList(currentPage, limitPageSize(pageSize), conditionId, providerId, customerId, productId, startTime, endTime, purOrSalesNo, size, colour, merchantId);
     }
 
     public Observable<CommonRespBean<StockDetailsBean>> getStockPreviewDetail(String productId, String filterZero, long merchantId) {
